The adapter can only pass its writer events to one listener at a time. Calling setListener throws away whoever was listening before, so two parties that both care about the same events, such as a progress display and a record log, cannot both be served. Neither can tell whether the other is about to replace it.

Callers should be able to register several listeners independently and remove one without touching the others. Every registered listener should see every event in registration order. setListener and the constructor argument must keep behaving exactly as they do now.

Today the adapter keeps a single `listener` field. The constructor that takes a listener stores it there. `setListener` overwrites it. `onEvent` checks it for null and forwards the record number and raw data. The header comment describes this as forwarding to "an optional listener that setListener can replace", and that really is the whole model: one slot, last writer wins.

The weakness is in that single slot. The adapter passes itself to the `IndentingWriter` as its first argument, so the adapter is probably the writer's only route for reporting events. Whatever the adapter does with an event decides who can observe the writer. Two independent consumers have to coordinate outside the class, for example by writing a fan-out listener by hand and installing that. That work is the adapter's own, and it belongs here.

Take a concrete case under the present lines. Call `setListener(a)`, then `setListener(b)`, and the writer raises `onEvent(3, "x")`. Only `b` receives (3, "x"); `a` gets nothing and has no way of noticing that it was displaced. Under the new lines, `addListener(a)` followed by `addListener(b)` delivers (3, "x") to `a` first and then to `b`. Calling `setListener(b)` after `addListener(a)` still leaves `b` alone in the list, exactly as the old single-slot behaviour did.

I keep `setListener` and the one-argument and two-argument constructors with their current meaning. `setListener(x)` means "x and only x listens from now on". `setListener(null)` means "nobody listens". The constructor's listener, if non-null, becomes the first registered one. Existing callers therefore get the same events as today. The new part consists of additional methods: `addListener`, which returns whether the listener was newly registered, and `removeListener`, which returns whether it was present. Boolean results cost nothing and let a caller that pairs add and remove check its own bookkeeping.

For storage I use a `CopyOnWriteArrayList` rather than an `ArrayList` or a set. Order matters, because events should arrive in registration order, and that rules out a plain hash set. The copy-on-write list also makes the for-each loop in `onEvent` iterate over a snapshot. A listener that removes itself, or adds another, from inside its own `onEvent` therefore does not cause a `ConcurrentModificationException` and does not change who receives the event currently in flight. Events are rare compared with reads, and listener changes are rarer still, so the copying cost is irrelevant. I type the field as `CopyOnWriteArrayList` rather than `List` because I want its `addIfAbsent`, which makes the duplicate check and the insertion one step.

Duplicates are ignored on purpose. If the same listener were registered twice, it would receive every event twice. A caller that registers defensively, for example once through the constructor and once through `addListener`, would then see doubled records. Ignoring the second registration keeps "at most once per listener per event" as an invariant. The price is that one `removeListener` call fully unregisters a listener, which I think is the less surprising rule.

Null is ignored by `addListener` and treated as "clear" by `setListener`, matching what `setListener(null)` means today. `removeListener(null)` simply returns false, because the list never holds null. `onEvent` no longer needs a null check: an empty list just iterates zero times. The javadoc sentence "Events are dropped while no listener is set" stays true, and I only extend it to mention ordering.

One edge case is specific to this class. The `@Override` on `onEvent` means the method comes from `TextWriter` or one of its parents, so the adapter is itself probably a `WriterListener`. If a caller registered the adapter with itself, `onEvent` would call itself forever. I refuse that registration in `addListener` and in `setListener` by comparing the argument against `this`. The comparison compiles because the class is not final and can be checked against the interface type. A refused self-registration in `setListener` leaves the list empty, consistent with "replace with nothing usable".

Exceptions thrown by a listener still propagate out of `onEvent`, as they do today with the single listener. I do not catch them per listener. Swallowing them would change behaviour a caller might rely on, and it would hide bugs. The consequence is that a throwing listener stops delivery to the ones registered after it. I mention that in the javadoc so nobody is surprised.

`setListener` clears and then adds, which is not atomic against a concurrent `onEvent` on another thread. Such an event could see an empty list in the gap. The old field assignment was not synchronized either, and the writer probably raises events on the caller's thread during writing. I do not add locking for this.

Field initialisation order needs a moment's thought. The no-argument and one-argument constructors delegate through `this(...)` to the two-argument one, which is where field initialisers run, before its body. The list therefore exists before `listeners.add(listener)` executes. It also exists before the `IndentingWriter` is created, in case that writer raises events during its setup while `initializing` is true. Under the old code the same ordering held for the null field, so nothing about setup changes.

Outside the listener handling, the header comment at the top of the file has to change. It currently says events go to "an optional listener that setListener can replace", which would become false. It will now say that events go to every registered listener, that `setListener` replaces them all, and that the add and remove methods manage them one by one. I also need the `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `OutputStream` import. The delegating writer methods, the exception wrapping and the constructor's setup sequence stay exactly as they are.

A test should pin down several behaviours. With `a` and `b` added, `onEvent(3, "x")` reaches both, in that order. Adding `a` twice returns true and then false, and `a` still receives one call per event. `removeListener(a)` returns true once and false afterwards, and `b` keeps receiving events. `setListener(c)` after two adds leaves only `c` receiving. `setListener(null)` leaves nobody, and `onEvent` then does nothing. `addListener` on the adapter itself returns false and causes no recursion. A listener that removes itself inside `onEvent` receives the current event but not the next one, and nothing throws. The constructor taking a listener should still deliver to it without any further call.

@@ -1,12 +1,13 @@
 /*
  * Implements TextWriter by forwarding each call to an IndentingWriter created in the constructor.
  * Each ProtocolException is turned into an unchecked WrappedException. The adapter is also handed
- * to that writer as its first argument, and onEvent forwards events to an optional listener that
- * setListener can replace.
+ * to that writer as its first argument, and onEvent forwards events to every registered listener;
+ * setListener replaces them all, while addListener and removeListener manage them one by one.
  */
 package IxriRo;
 
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextWriterAdapter
 implements TextWriter
@@ -15,7 +16,12 @@
    * Created once in the constructor, and every delegating method uses it.
    */
   private IndentingWriter writer = null;
-  private WriterListener listener = null;
+  /**
+   * Every registered listener, in registration order. A copy-on-write list lets a listener
+   * add or remove listeners from inside onEvent without disturbing the delivery in progress.
+   */
+  private final CopyOnWriteArrayList<WriterListener> listeners =
+    new CopyOnWriteArrayList<WriterListener>();
 
 	public TextWriterAdapter ()
 	{
@@ -30,7 +36,9 @@
 
 	public TextWriterAdapter(final WriterListener listener, final Object src)
 	{
-		this.listener = listener;
+		// The listener given here becomes the first registered one.
+		if (listener != null && listener != this)
+			listeners.add(listener);
 
     try
     {
@@ -49,9 +57,39 @@
     writer.initializing = false;
 	}
 	
+  /**
+   * Replaces every registered listener with the given one. Null, or the adapter itself,
+   * leaves no listener at all.
+   */
   public void setListener(final WriterListener listener)
 	{
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null && listener != this)
+			listeners.add(listener);
+	}
+
+  /**
+   * Registers a further listener next to those already present. Null, the adapter itself and
+   * a listener that is already registered are ignored, so each listener receives each event
+   * at most once.
+   *
+   * @return true if the listener was newly registered
+   */
+  public boolean addListener(final WriterListener listener)
+	{
+		if (listener == null || listener == this)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+
+  /**
+   * Unregisters one listener and leaves the others in place.
+   *
+   * @return true if the listener was registered before the call
+   */
+  public boolean removeListener(final WriterListener listener)
+	{
+		return listeners.remove(listener);
 	}
 	
   public String getOutput()
@@ -175,13 +213,15 @@
 	}
 
   /**
-   * Events are dropped while no listener is set.
+   * Events are dropped while no listener is set. Otherwise each registered listener receives
+   * the event in registration order; an exception from one listener propagates and stops
+   * delivery to the listeners after it.
    */
   @Override
   public void onEvent(final int recordNumber, final String rawData)
   {
-    if (listener != null)
-      listener.onEvent(recordNumber, rawData);
+    for (final WriterListener each : listeners)
+      each.onEvent(recordNumber, rawData);
   }
 
   public void attribute(final String name, final String value)
